The function create and update endpoints do not fail the same way. When creation fails, the client gets FAIL_OPTION with no text, while a failed update carries "更新实体失败". When the service layer rejects a function by throwing, for example because a definition clashes with an existing one, the exception escapes the controller. The client then never gets the FAIL_OPTION result these endpoints promise. Both endpoints should answer every failure with FAIL_OPTION and a readable message. They should pass on the service's own explanation when it has one, and the failure should be recorded on the server.

Today `create` calls `baseService.createInfo(t)` and treats a blank returned id as failure. In that case it answers `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null)`. `updateById` uses the same check on the result of `baseService.updateInfo(t)`, but it answers `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败")`. Both endpoints signal failure with the same enum value, so the string in the data slot is all a client has to show to the user. For create that slot is null, so the user learns nothing.

The second gap matters more. Neither call is guarded. If `createInfo` or `updateInfo` throws, the exception leaves the controller method, and nothing in these methods turns it into the documented `CommonResult`. A clash with an existing function definition or a missing product is a rejection the service is likely to report by throwing rather than by returning a blank id. The client then gets whatever generic error handling the application probably has, not a FAIL_OPTION result, and the reason the service gave is lost. The class also declares a `log` field that no method uses, so nothing about these rejections is recorded on the server either.

I want both write endpoints to behave the same way. Every failure, whether a blank id or an exception from the service, becomes FAIL_OPTION with a message in the data slot. If the exception carries a non-blank message, that message is what the client sees, because it is the most specific explanation there is. Otherwise the endpoint's own fallback text is used: "添加实体失败" for create and the existing "更新实体失败" for update. Each caught exception is also logged at error level with its stack trace, using the existing `log` field.

I will catch `RuntimeException` and nothing narrower or broader. The service methods are called here without any throws clause or try block, so they cannot declare checked exceptions. Whatever they throw is unchecked, and catching `RuntimeException` covers it without swallowing `Error`s. I also do not want a catch that names the project's own business exception type. This file does not use one, and guessing its name would tie the controller to something I have not confirmed. If a global handler later proves to already translate such exceptions, the local catch still does no harm, because it produces the same result shape these endpoints already use for a blank id.

The message choice and the logging are identical for create and update. So I am putting them in one private helper that takes the fallback text and the exception and returns the `CommonResult<String>`. The alternative is two copies of a try/catch with the same three lines in each, and they would drift apart. The helper is private, so nothing outside the controller can depend on it. The overridden public signatures `create`, `updateById` and `getById` stay exactly as they are, so the base controller's contract and every existing route are unchanged.

The blank-id branch in `create` keeps its `!StringUtils.isNotBlank(id)` test. Only its data argument changes from null to "添加实体失败", so null, empty and whitespace-only ids are still all failures, as the existing comment says. The comment above the `createInfo` call needs another clause, because it now has to mention that a thrown rejection is reported the same way. I will also note the failure behaviour in the method javadocs, since clients read them to know what data accompanies FAIL_OPTION. Success paths still return `new CommonResult<>()` untouched, and `getById` keeps returning the bare entity. Its base-class signature returns the model type, so there is no result wrapper there to put a message in.

Two examples show the difference. First, suppose `createInfo` returns an empty string. Today the client receives FAIL_OPTION with null data. Afterwards it receives FAIL_OPTION with "添加实体失败". Second, suppose `updateInfo` throws an IllegalStateException whose message is "标识已存在". Today the exception propagates out of `updateById` and the client sees no `CommonResult` at all. Afterwards the exception is logged and the client receives FAIL_OPTION with "标识已存在". If the exception had a null or whitespace message, the client would receive "更新实体失败" instead. A successful create or update still gives an empty success result in both versions.

There are a few edge cases. An exception whose message is whitespace only counts as blank, so it falls back to the default text rather than sending spaces to the client. Logging uses the fallback text as the log message, so the log line says which operation failed even when the exception text is empty. Validation failures from `@Validated` happen before the method body runs, so they never reach the new catch and keep whatever handling they get today.

Tests should pin down these cases. A blank id from `createInfo` gives FAIL_OPTION with "添加实体失败". A blank id from `updateInfo` still gives "更新实体失败". An exception with a message from either service method gives FAIL_OPTION carrying that message and does not propagate. An exception with a null message gives the endpoint's fallback text. A non-blank id from either method still yields the plain success result.

@@ -38,6 +38,7 @@
 
     /**
      * 添加记录
+     * 失败时返回 FAIL_OPTION，data 中为失败原因（服务层给出的信息或默认提示）
      *
      * @param t
      * @return
@@ -47,17 +48,23 @@
     @ApiOperation(value = "添加实体的接口")
     public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({AddGroup.class}) DeviceMetadataFunctions t) {
         // Functions are created through createInfo rather than the base save. Success is judged by
-        // the returned id not being blank.
-        String id = baseService.createInfo(t);
+        // the returned id not being blank; a rejection thrown by the service is reported the same way.
+        String id;
+        try {
+            id = baseService.createInfo(t);
+        } catch (RuntimeException e) {
+            return failResult("添加实体失败", e);
+        }
         // Null, empty and whitespace-only ids are all treated as failure.
         if (!StringUtils.isNotBlank(id)) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "添加实体失败");
         }
         return new CommonResult<>();
     }
 
     /**
      * 更新记录
+     * 失败时返回 FAIL_OPTION，data 中为失败原因（服务层给出的信息或默认提示）
      * @param t
      * @return
      */
@@ -65,8 +72,14 @@
     @PutMapping(value = "/")
     @ApiOperation(value = "更新实体")
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "实体信息") @RequestBody @Validated({UpdateGroup.class}) DeviceMetadataFunctions t) {
-        // Updates go through updateInfo, and a blank returned id means failure, with a message.
-        String id = baseService.updateInfo(t);
+        // Updates go through updateInfo, and a blank returned id or a thrown rejection means failure,
+        // with a message.
+        String id;
+        try {
+            id = baseService.updateInfo(t);
+        } catch (RuntimeException e) {
+            return failResult("更新实体失败", e);
+        }
         if(!StringUtils.isNotBlank(id)){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
         }
@@ -86,4 +99,18 @@
         // The entity is returned bare, not wrapped in CommonResult.
         return baseService.findById(id);
     }
+
+    /**
+     * 服务层拒绝操作时的统一失败结果
+     *
+     * @param defaultMessage 异常未携带信息时返回的提示
+     * @param e 服务层抛出的异常
+     * @return
+     */
+    private CommonResult<String> failResult(String defaultMessage, RuntimeException e) {
+        log.error(defaultMessage, e);
+        // Prefer the service's own explanation; fall back when it carries no readable text.
+        String message = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : defaultMessage;
+        return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, message);
+    }
 }
